The cache drops an element, together with its cached object, the moment a release brings its usage to 0. Released objects therefore never become candidates for the oldest-unused purge. Only elements that were added as not in use ever reach that purge. A cache whose objects are costly to rebuild cannot keep a released object around for reuse until it is actually purged.

Please make this an opt-in choice at construction time. By default, releasing an element should still remove it exactly as it does today. When the option is chosen, released elements should stay in the cache as unused purge candidates.

Today `decreaseObjectUsage` finds the first element whose id matches the lowercased argument. It decrements `usage`, always unlinks the element through the iterator, and puts it back at the end only if `usage` is still above 0. Its own comment says this on purpose: dropping to 0 removes the element outright rather than leaving it as an unused purge candidate. `getAndRemoveOldestUnusedElement` in turn only removes elements whose `usage == 0`. So the only elements that can ever reach that method are ones added with `isInUse` false and never increased. Anything acquired through `increaseObjectUsageAddingIfNeeded` and then released simply disappears.

That is a sensible policy for a registry of live things, but it rules out the other classic use of an LRU list. In that use a released object stays cached, can be picked up again cheaply by a later `increaseObjectUsageAddingIfNeeded`, and is only evicted when the owner decides to purge. The list is already ordered so that accessed elements move to the end, and the purge already walks from the front looking for `usage == 0`. The missing piece is only the release step.

I want this to be a per-instance choice fixed at construction. The existing constructor must keep its meaning, because `jiCacheManaged` and `jiDocHandler` build caches with `new jiCacheObject<>(parentId)`. `jiCacheManaged` also relies on `getObjectUsage(id) > 0` and on `getObjects()`, and it probably expects released entries to vanish. So the one-argument constructor delegates to a new two-argument constructor with `false`. A `keepUnusedElements` final field records the choice, and a small `isKeepingUnusedElements()` accessor lets an owner check which policy an instance follows. A per-call flag on `decreaseObjectUsage` is tempting because there is already an unused `dueToRelease` parameter. But that method overrides the interface, and callers elsewhere probably pass values to it today whose meaning I do not want to redefine. A constructor option avoids touching the interface at all.

When the option is on, release behaves differently. If `usage` is above 0 it is decremented. The element is then unlinked and re-added at the end of the list, even when it reaches 0. Placing it at the end matches the list's ordering rule: a release is the most recent touch, so the element should be among the last purged. Once it is at 0, `getAndRemoveOldestUnusedElement` sees it like any other unused element, and `increaseObjectUsageAddingIfNeeded` finds it by id and bumps it back to 1 instead of adding a new one.

The key edge case is underflow. In the default mode an element added with `isInUse` false starts at 0. A decrease takes it to -1, and since -1 is not above 0 it is removed. That stays exactly as it is. In keep mode, the same blind decrement would leave an element at -1 sitting in the list forever. The purge tests `elem.usage == 0`, so it would never remove it, and `getObjectUsage` would report -1. So in keep mode the decrement only happens while `usage` is above 0, and 0 is the floor. An extra release on a kept element just refreshes its position.

Take an example. `addObject("Foo", obj, true)` stores id "foo" with usage 1. Then `decreaseObjectUsage("FOO", false)` runs. Under the present lines, usage becomes 0, the element is unlinked and not re-added. `getObject("foo")` then returns null, and `getAndRemoveOldestUnusedElement()` returns null if nothing else is in the list. Under the new lines with the option on, usage becomes 0 and the element sits at the end. `getObject("foo")` returns obj, and `getObjectUsage("foo")` returns 0. `getAndRemoveOldestUnusedElement()` returns the "foo" element and empties the list. A second `decreaseObjectUsage("foo", false)` before the purge leaves usage at 0 rather than -1.

A second example is `addObject("bar", obj, false)` followed by one decrease. In the default mode usage goes to -1 and the element is removed, same as now. In keep mode usage stays 0, and the element moves to the end of the list, still a purge candidate.

Other methods need no logic change, but a few comments must stay true. `getObjects()` returns the objects of every element in the list. In keep mode that includes released ones with no usage, so I note that in its comment. This matters for anyone who, like `jiCacheManaged`, iterates it as if every entry were in use. `getAndRemoveOldestUnusedElement`'s comment should mention that in keep mode released elements become candidates too. `decreaseObjectUsage`'s comment describes only the removal policy, so it needs both behaviours. The inline comment about dropping to 0 becomes the description of the default branch. The class comment gets a short paragraph on the two release policies.

`removeAll` and `removeObject` are unaffected. They already work on whatever is in the list, and a kept element is an ordinary element. The duplicate-id behaviour of `addObject` also stays as it is. In keep mode `increaseObjectUsageAddingIfNeeded` finds a kept element by id and reuses it, so it keeps the value already stored and ignores the one passed in. That is the same thing it does today for any present element, and it is what reuse means here.

Thread safety is unchanged. All the new branch work happens inside the existing `synchronized (cacheElements)` block, using the same iterator-remove-then-add pattern the other methods use. The new field is final and set in the constructor, so reading it inside the loop needs no extra coordination.

A test should pin down several things. In the default mode the present behaviour stays: a release to 0 removes the element, and the -1 path for never-used elements still removes them. In keep mode, a released element remains retrievable through `getObject`, reports usage 0, and is returned by `getAndRemoveOldestUnusedElement`. Purge order should follow release order: release "a" then "b", and the first purge returns "a". Repeated releases must not push usage below 0. A following `increaseObjectUsageAddingIfNeeded` must reuse the kept element, giving usage 1 and the original object, without creating a second entry. The tests should also check that `isKeepingUnusedElements()` reports the constructor's choice.

@@ -12,6 +12,12 @@
 /**
  * Thread safe in as much as it uses synchronized() to maintain changes in the
  * list {@code cacheElements}
+ * <p>
+ * By default an element is removed as soon as its usage drops to 0. A cache
+ * constructed with {@code keepUnusedElements} set to true instead keeps such
+ * elements (and their objects) in the list as unused purge candidates, to be
+ * reused by a later usage or taken by
+ * {@link #getAndRemoveOldestUnusedElement()}.
  *
  */
 public class jiCacheObject<K, V> implements jiCacheObjectInterface<K, V> {
@@ -19,6 +25,12 @@
 	protected final String parentId;// Used in error messages
 
 	/**
+	 * When true, an element whose usage drops to 0 stays in the list (moved to
+	 * the end) as a purge candidate instead of being removed with its object.
+	 */
+	private final boolean keepUnusedElements;
+
+	/**
 	 * The LinkedList is used (it is ordered) such that if a repeat is accessed
 	 * it is moved to the end (top). So if the removal is accessed from the
 	 * first, upon removals, the most used will be at top, and taken last.
@@ -28,10 +40,32 @@
 	/**
 	 *
 	 * @param parentId
+	 *            The parent, used in error messages. Elements are removed as
+	 *            soon as their usage drops to 0.
+	 */
+	public jiCacheObject(String parentId) {
+		this(parentId, false);
+	}
+
+	/**
+	 *
+	 * @param parentId
 	 *            The parent, used in error messages
-	 */
-	public jiCacheObject(String parentId) {
+	 * @param keepUnusedElements
+	 *            true to keep released elements in the list as unused purge
+	 *            candidates (see {@link #getAndRemoveOldestUnusedElement()}),
+	 *            false to remove them as soon as their usage drops to 0
+	 */
+	public jiCacheObject(String parentId, boolean keepUnusedElements) {
 		this.parentId = parentId;
+		this.keepUnusedElements = keepUnusedElements;
+	}
+
+	/**
+	 * @return true if released elements are kept as unused purge candidates
+	 */
+	public final boolean isKeepingUnusedElements() {
+		return keepUnusedElements;
 	}
 
 	/**
@@ -168,7 +202,8 @@
 
 	/**
 	 * Get the oldest unused element (the first one in the list with no usage)
-	 * and remove it under the same synchronization.
+	 * and remove it under the same synchronization. When keeping unused
+	 * elements, released elements are candidates too, oldest release first.
 	 *
 	 * @return the removed element, or null if there is none
 	 */
@@ -248,7 +283,9 @@
 
 	/**
 	 * Decreases usage. An element still in use is moved to the end of the
-	 * list; an element no longer in use is removed from the list.
+	 * list. An element no longer in use is removed from the list, unless this
+	 * cache keeps unused elements: then its usage does not go below 0 and it
+	 * is moved to the end of the list as a purge candidate.
 	 * 
 	 * @param id
 	 * @param dueToRelease
@@ -267,8 +304,19 @@
 			while (it.hasNext()) {
 				elem = it.next();
 				if (elem != null && elem.getId().equals(id)) {
-					// Dropping to 0 removes the element outright, along with its cached object,
-					// rather than leaving it in the list as an unused purge candidate.
+					if (keepUnusedElements) {
+						// Kept as a purge candidate: usage never goes below 0, so the
+						// element stays visible to getAndRemoveOldestUnusedElement(), and
+						// it goes to the end as the most recently released.
+						if (elem.usage > 0) {
+							elem.usage--;
+						}
+						it.remove();
+						cacheElements.add(elem);
+						return;
+					}
+					// Otherwise dropping to 0 removes the element outright, along with its cached
+					// object, rather than leaving it in the list as an unused purge candidate.
 					elem.usage--;
 					it.remove();
 					if (elem.usage > 0) {
@@ -281,7 +329,8 @@
 	}
 
 	/**
-	 * @return the objects of all elements still in the list
+	 * @return the objects of all elements still in the list, including those
+	 *         kept with no usage when this cache keeps unused elements
 	 */
 	public final List<V> getObjects() {
 		synchronized (cacheElements) {
